When a dashboard test cannot find an icon or a wait times out, the failure says too little. `tapIcon` reports only a raw resource number, and `idleUntil` says only that the condition was not met in 60 s. Both failures should say what was actually there: the icon names the grid shows, and which background threads were still running and where they were stuck.

`tapIcon` walks the grid's adapter and compares each `DashboardIcon`'s `getIconResId()` with the drawable it was asked for. If nothing matches it throws `AssertionError("no icon " + drawable)`. The drawable is a generated integer, so the message is an opaque number. It gives no hint whether the icon was renamed, hidden by a setting, or whether the grid was empty because the dashboard had not loaded yet. `idleUntil` spins the main looper until its condition holds and, after 60 s, throws "condition not met in 60 s". That timeout nearly always means a worker thread is blocked, for example on the local content server, a lock, or a looper it waits on. The message keeps none of that.

For `tapIcon` I collect the entry name of every icon while the loop already walks the adapter, and I name the missing drawable too. `getResources().getResourceEntryName` turns the integer into a name such as "radio". It throws `Resources.NotFoundException` for an id that is not a resource, so a small helper catches that and returns "unknown resource". Resolving the names only on the failure path would mean walking the adapter a second time. Appending to a `StringBuilder` during the single loop is cheap and keeps one pass. Tests that pass do nothing with the builder except discard it. Say a test taps `R.drawable.radio` on a grid holding only the game and bible icons. Today it fails with "no icon " followed by a number. With the change, that same prefix is followed by "(radio); the grid shows [game, bible]". An empty grid ends with "[]", which points straight at a dashboard that has not been populated.

For `idleUntil` I count looper passes and append a report of every live thread except the caller: its name, its `Thread.State`, and its top five frames from `Thread.getAllStackTraces()`. I considered reporting only the looper's queued tasks. But `idle()` has just drained the queue, so it would show nothing useful. The stuck party is a background thread, and only a stack trace shows where it is waiting. Five frames usually reach the app's own call without flooding the output with JVM and test-runner threads, which show up too but are short to skip. The pass count separates a looper that spun thousands of times with nothing arriving from one that barely ran because a single `idle()` pass itself took most of the minute.

Both messages keep their current beginnings, "no icon " + drawable and "condition not met in 60 s". Anything matching on those prefixes still matches. The 60 s limit, the 20 ms sleep, the click with position and id `i`, and the early `return`s are all unchanged. So passing tests behave exactly as before. The javadoc "(or fails after 60 s)" stays true. `Thread.getAllStackTraces()` can list threads that end while the report is built. Their state then reads TERMINATED, and the `Math.min` bound copes with any empty frame array. `forEach` on the returned map avoids needing a `Map` import. Only `android.content.res.Resources` is new.

A test worth adding would tap a drawable missing from the dashboard and assert that the error text contains the missing icon's entry name and at least one icon that is present.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -63,12 +64,16 @@
     /** Runs the main looper, letting background threads work, until the condition holds (or fails after 60 s). */
     public static void idleUntil(BooleanSupplier condition) {
         long end = System.nanoTime() + 60_000_000_000L;
+        int passes = 0;
         while (true) {
             // Runs every task the main looper has ready, so results posted by background work are
             // delivered before the check.
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             if (condition.getAsBoolean()) return;
-            if (System.nanoTime() > end) throw new AssertionError("condition not met in 60 s");
+            if (System.nanoTime() > end) {
+                throw new AssertionError("condition not met in 60 s after " + passes + " looper passes" + threadReport());
+            }
             try {
                 // The 20 ms pause gives worker threads time to progress between looper passes.
                 Thread.sleep(20);
@@ -81,14 +86,40 @@
     /** Taps the dashboard's icon that shows the drawable, as the user does. */
     public static void tapIcon(Activity dashboard, int drawable) {
         GridView grid = dashboard.findViewById(R.id.iconDynamicGridView);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((DashboardIcon) grid.getAdapter().getItem(i)).getIconResId() == drawable) {
+            int icon = ((DashboardIcon) grid.getAdapter().getItem(i)).getIconResId();
+            if (icon == drawable) {
                 // The view argument is null; the click passes position i and id i.
                 grid.performItemClick(null, i, i);
                 return;
             }
+            if (shown.length() > 0) shown.append(", ");
+            shown.append(drawableName(dashboard, icon));
         }
-        throw new AssertionError("no icon " + drawable);
+        throw new AssertionError("no icon " + drawable + " (" + drawableName(dashboard, drawable) + "); the grid shows [" + shown + "]");
+    }
+
+    /** The drawable's entry name, for failure messages; "unknown resource" when the id is not one. */
+    private static String drawableName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource";
+        }
+    }
+
+    /** The live threads other than the caller, each with its state and top five frames, for a timeout message. */
+    private static String threadReport() {
+        StringBuilder report = new StringBuilder("\nthreads still running:");
+        Thread.getAllStackTraces().forEach((thread, frames) -> {
+            if (thread == Thread.currentThread()) return;
+            report.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(')');
+            for (int i = 0; i < Math.min(5, frames.length); i++) {
+                report.append("\n    at ").append(frames[i]);
+            }
+        });
+        return report.toString();
     }
 
     /** The next activity that the activity started, which must be the screen. */
